The device list in the settings screen repaints every row whenever it is refreshed. Appending with addAll and swapping in a fresh list with replace both rebind everything, so there is no row animation and unchanged devices flicker. replace also keeps the caller's own list, so later changes to that list leak into the adapter unannounced. Refreshes should animate only what really changed. Devices should be matched by their core id, and a renamed device should update in place. replace should take a snapshot of the list it is given, and should reject null at once, as addAll already does.

The adapter keeps one list of ModelDeviceSettings and draws each entry as a single TextView showing the device name and core id joined by a hyphen. There are three ways in. addAll appends a batch and calls notifyDataSetChanged. addItem appends one entry and calls notifyItemInserted on the last index. replace assigns the caller's list straight to the field and again calls notifyDataSetChanged. Only addItem tells the RecyclerView what actually happened. The other two tell it that everything may have changed, so every visible row is rebound and no insert, remove or change animation can run.

For addAll the fix is simple, because the change is known exactly. Before the append the list has some size, and after it the batch sits at the end. So I record this.items.size() as start before adding and then announce a range insert of items.size() rows from start. The parameter is also called items and shadows the field, so the size has to come from this.items before the append, and the count from the parameter. If a caller passes an empty list, the range has length zero and the RecyclerView does nothing, which is correct. The null check that addAll already has stays where it is.

replace is the real problem. When a new device list arrives, the adapter cannot know which rows are new, which are gone and which only changed their text, unless it compares the old list with the new one. The RecyclerView library the file already imports ships DiffUtil for exactly this, so I use DiffUtil.calculateDiff and dispatchUpdatesTo rather than write my own comparison. One cheaper option would be to keep notifyDataSetChanged and only turn on stable ids. That needs a long id for every device, and the core id's type is not something this class decides. Turning its printed form into a long through a hash could collide and mix up two devices, so I leave that alone.

To compare the lists I need two definitions. Two entries are the same device when their core ids match. The name is what a user edits, and the core id is what the row adds to it so that devices can be told apart. I compare the core ids through String.valueOf on both sides. That works for whatever type the getter returns, and it makes a missing id compare as the text null, the same text the row already prints for it. Two entries have the same content when the row would show the same text. So I pull the concatenation out of setValue into a small static label method, and I use it both for drawing the row and inside the diff callback. That way the diff cannot disagree with what is on screen, and I don't depend on whether ModelDeviceSettings overrides equals, which it probably does not.

The diff lives in a private static nested class that holds the old and new lists and answers the four DiffUtil.Callback questions. It is static because it needs nothing from the adapter instance. The label helper is static for the same reason, so the nested class can call it.

The aliasing has to go for this to work. Today the comment in replace says the caller's list is kept on purpose so that later changes show up on the next notify. With a diff, that kind of sharing is a trap. If the adapter holds the caller's list and the caller edits it in place, then by the time replace runs, the "old" side has already become the new one, and the diff finds nothing to announce. So replace now copies the incoming list into a new ArrayList, computes the diff against the current field, assigns the copy, and only then dispatches. The order matters, because dispatchUpdatesTo can lead to binds and those must already see the new items. I rewrite the comment in replace to say the list is copied and why. The class header also says replace swaps in the caller's list, so I reword it as well.

With a copy there is also a null case to settle. Before, replace(null) stored null and the failure came later, in getItemCount. Now new ArrayList<>(null) would throw inside replace anyway. I make that explicit with the same NullPointerException and message addAll uses, so both methods reject null the same way.

An example with concrete values. Say the adapter shows Front with core id 12 and Back with core id 7. The rows read "Front-12" and "Back-7". replace is then called with Front/12, Side/7 and Gate/3. Today the field becomes the caller's list, notifyDataSetChanged rebinds all three rows, and nothing animates. With the new lines, row 0 matches by core id and by label and is left alone. Row 1 matches by core id 7, but "Back-7" and "Side-7" differ, so it gets a change notification and is rebound in place. Gate/3 has no partner in the old list and is announced as an insert at position 2. A second example: addAll with two devices into an adapter that already holds three. Today every row is rebound. Now the adapter announces an insert of two rows starting at position 3.

While I am in addItem, its comment is wrong about the index. It says that with three items the row is announced at index 3. After the add the size is three and the code passes getItemCount()-1, which is 2. I correct the number and leave the call as it is. addItem stays an append and does not try to dedupe by core id. Merging there would change what current callers get, and nothing asks for it.

The only caller I know of builds the adapter and calls addAll with a device list. It still compiles and still ends up with the same rows, now with a ranged insert. The public field, the holder type and every public method signature stay as they are. setValue still writes the same text. The new pieces are private or package-level helpers.

A test should check several things. addAll into a non-empty adapter reports a range insert at the old size with the batch's length. replace keeps an unchanged device's row and reports a change for a renamed device with the same core id. A device missing from the new list is removed, and a new one is inserted. Mutating the list passed to replace afterwards does not change getItemCount. replace(null) throws the same message as addAll. The label for name "Front" and id 12 must still be "Front-12", and a null name must still produce the word null.

@@ -1,8 +1,9 @@
 /*
  * Lists devices in a RecyclerView, one row per device, with a single TextView that setValue fills
  * with the device name and core id joined by a hyphen. The adapter owns the item list. addAll and
- * addItem extend that list, replace swaps in the caller's list, and each of them tells the
- * RecyclerView what changed.
+ * addItem extend that list and announce only the rows they append. replace takes a copy of the
+ * caller's list and announces only the difference, matching rows by device core id, so unchanged
+ * devices are not rebound and renamed ones update in place.
  */
 package psd.braccl.eyedoora.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -72,22 +74,28 @@
         if(items == null)
             throw new NullPointerException("The items cannot be null");
 
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void addItem(ModelDeviceSettings item) {
         this.items.add(item);
         // After the add the new item is last, so its index is size minus one: with 3 items the row
-        // is announced at index 3. Only that row is animated in and the others are not rebound.
+        // is announced at index 2. Only that row is animated in and the others are not rebound.
         notifyItemInserted(getItemCount()-1);
     }
 
     public void replace(ArrayList<ModelDeviceSettings> modelCheckNameUidList) {
-        // The caller's list is kept rather than copied, so later changes made to it show up on the
-        // next notify.
-        this.items = modelCheckNameUidList;
-        notifyDataSetChanged();
+        if(modelCheckNameUidList == null)
+            throw new NullPointerException("The items cannot be null");
+
+        // The caller's list is copied, so later changes made to it stay out of the adapter until
+        // the next replace and the old rows are still intact when they are compared with the new.
+        ArrayList<ModelDeviceSettings> newItems = new ArrayList<>(modelCheckNameUidList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -96,7 +104,50 @@
      * null by string concatenation.
      */
     public void setValue(HypedArtistHolder holder, ModelDeviceSettings item){
-        holder.setName(item.getDevice_name()+"-"+item.getDevice_core_id());
+        holder.setName(label(item));
+    }
+
+
+    static String label(ModelDeviceSettings item){
+        return item.getDevice_name()+"-"+item.getDevice_core_id();
+    }
+
+
+    /**
+     * Rows are the same device when their core ids print the same, and have the same content when
+     * the row would show the same text.
+     */
+    private static class DeviceDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ModelDeviceSettings> oldItems;
+        private final ArrayList<ModelDeviceSettings> newItems;
+
+
+        DeviceDiff(ArrayList<ModelDeviceSettings> oldItems, ArrayList<ModelDeviceSettings> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getDevice_core_id())
+                    .equals(String.valueOf(newItems.get(newPosition).getDevice_core_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return label(oldItems.get(oldPosition)).equals(label(newItems.get(newPosition)));
+        }
     }
 
 
